The event and screen-view senders in EasyTracker each repeat the same steps: fetch the tracker, stamp the screen name, then send. If the screen-name handling changes in one sender, the other can easily be missed. Both senders should share that step and keep their current behaviour.

Right now `sendEvent` and `sendView` each open the same way. They call `getGoogleTracker()` into a local `localTracker`, call `localTracker.setScreenName(tela)`, and then call `send` with a hit map from a `HitBuilders` builder. Only the builder differs. The comment explaining that the screen name stays on the shared tracker and tags later hits sits only in `sendEvent`. Yet `sendView` has exactly the same side effect, so a reader of `sendView` never sees the warning. That is duplication with uneven documentation, and it will drift.

I want one private helper that takes the screen name, gets the shared tracker, sets the name on it and returns it. Each sender then becomes a single `send` call on the helper's result. I considered a helper that takes the hit map and sends it. `Tracker.send` takes a `Map<String, String>`, though, so that needs a `java.util.Map` import just to name the parameter type. Returning the `Tracker` keeps the change inside the two methods and adds no imports. The sticky-screen-name comment moves into the helper, where it now covers both callers.

Evaluation order stays the same. Java evaluates the receiver expression first, so the tracker lookup and `setScreenName` still run before the builder's `build()` runs, just as in the present sequence. The public signatures of `sendEvent` and `sendView` are unchanged. `getGoogleTracker()` is still called once per send, so lazy creation and listener registration behave as before. A test would check that both senders set the given screen name before the hit goes out, and that the name remains on the tracker afterwards.

For example, `sendView("Login")` today sets screen name "Login" and sends a screen-view hit. Under the new code, `getTrackerForScreen("Login")` sets "Login" and returns the tracker, which sends the same screen-view hit. `sendEvent("ui", "click", "Mapa", 1)` still sets "Mapa", then sends an event with category "ui", action "click" and value 1.

@@ -120,13 +120,7 @@
      *
      */
     public void sendEvent(String categoria, String evento, String tela, long valor) {
-        Tracker localTracker = getGoogleTracker();
-
-        // The screen name stays set on the shared tracker, so it also tags later hits until
-        // another call replaces it.
-        localTracker.setScreenName(tela);
-
-        localTracker.send(new HitBuilders.EventBuilder()
+        getTrackerForScreen(tela).send(new HitBuilders.EventBuilder()
                 .setCategory(categoria)
                 .setAction(evento)
                 .setValue(valor)
@@ -141,11 +135,23 @@
      *
      */
     public void sendView(String tela) {
+        getTrackerForScreen(tela).send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Define o nome da tela no rastreador compartilhado e o retorna pronto para envio.
+     *
+     * @param tela nome da tela que acompanha o hit.
+     * @return Tracker object
+     */
+    private Tracker getTrackerForScreen(String tela) {
         Tracker localTracker = getGoogleTracker();
 
+        // The screen name stays set on the shared tracker, so it also tags later hits until
+        // another call replaces it.
         localTracker.setScreenName(tela);
 
-        localTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        return localTracker;
     }
 
     /**
